Every `clickText` call and every `loadMore` pull-up in these page tests sits out a fixed 1500 ms pump, even when the thing being waited for has already happened: the post or video screen has been started, or the next page of rows is already in the list. These helpers run many times across this suite and the report and mine tab tests, so the idle time adds up. The waits should end as soon as their outcome is in, keeping the same upper bound and the same results. Separately, the exact-text search copies every visible text just to compare it, and it shouldn't.

Two helpers that flows here go through, `clickText` and `loadMore`, end with `Loopers.pumpFor(1500)`. That is a fixed budget, not a condition. The comment in `clickText` says why the budget is there: the server has to reply, and any started activity has to be recorded before the caller asks `started`. But nothing stops the pump once that has happened. A click on "狗狗打疫苗的时间表" queues the `PostdetailsActivity` intent, and the loopers are then pumped for whatever remains of the 1500 ms anyway. `loadMore` is the same. Once the second page is appended there is nothing left to wait for, yet the full 1500 ms still runs. These helpers are shared with other test classes, and the pumping is probably wall-clock time while the stand-in server answers, so this fixed wait is the hot path of the suite.

I want the waits to end on their real outcome and keep 1500 ms as a ceiling. To do that I add a small helper that pumps in short slices, rechecks a condition after each slice, and stops when the condition holds or the budget is spent. The helper always pumps at least one slice, because the old code always pumped and a condition that happens to be true right after the gesture should not turn into no pumping at all. The slices add up to exactly the old budget, so when the condition never holds the total pumping is unchanged.

For `clickText`, the condition is that a start is queued. Robolectric's shadows offer `peekNextStartedActivity` next to the `getNextStartedActivity` that `started` already uses, and peeking doesn't consume the intent. So I check the activity's shadow and the application's shadow in the same order `started` uses, and the caller still gets the same intent afterwards. One trap needs care here. If an intent was already waiting before the click, for instance one a test never consumed, a plain "is something queued" check would be true at once and would cut the wait short for a click that starts nothing. So I look at the queues before the click. If something is already there, the wait keeps its old form and pumps the whole budget. The early stop applies only when the queues were empty beforehand.

Clicks that start no activity, such as the "回复" and "收藏" tab labels, or a click where no clickable view or list row was found, still pump the full 1500 ms. I can't tell from here what those callers need. A report reason click in another class may rely on the server's reply arriving within that window, so leaving those cases exactly as they are is the safe choice. The tab cases are followed by `App.waitFor` anyway.

I considered a broader condition for non-starting clicks, such as a change in `App.texts`. I rejected it. A tab switch changes the shown texts at once, before its list arrives, so "something changed" would end the wait too early and move a race into the callers. A queued start is a clean signal that the click did the one thing callers then read with `started`.

For `loadMore`, the condition is that the list holds more rows than it did just before the drag. I record `list.getCount()` after the scroll to the end and its 300 ms pump, and before the touch events. Then I pump until the count is larger. In the paging test, the first page holds the video and 帖子11 to 帖子3, which is 10 rows. Today the drag is followed by 1500 ms of pumping no matter what, and then `assertEquals(12, list.getCount())` runs. With the change, pumping stops after the first slice where the count reads 12. The assertion and the later `getItemAtPosition(11)` check see the same list. If a pull-up brings no new rows, for example past the last page, the count never grows and the full 1500 ms runs as before.

The slice is a named constant, and so is the 1500 ms budget, which is shared by both helpers. I keep the slices small, at 50 ms, so that stopping adds little beyond the moment the outcome appears. They still pump real work each time. Both constants are ints, matching the int literals `pumpFor` is called with today.

The second cost is in `find`. Every lookup walks the decor view tree in depth-first order up to the first match and calls `getText().toString()` on every visible `TextView` it reaches. For spanned text that copies the characters each time, only to compare them with a label that usually has a different length anyway. I compare lengths first and then use `String.contentEquals` on the `CharSequence`. That gives the same answer as `text.equals(getText().toString())`, still a whole-text match, so "关注" still does not match "已关注", and the copy is gone. I also cast the `ViewGroup` once per node instead of on every pass of the child loop. The visibility skip, the child order and the first-match rule stay as they are, so `rowOf` and `clickText` find the same views.

Callers see no difference beyond time. `clickText` keeps its public signature and its failure message. `MineReportTest` still passes a reason text, and `MineTest` still clicks "随行训练要点" and then reads the started intent with the same extras. `started` is untouched. The only new Robolectric call is `peekNextStartedActivity` on the shadows `shadowOf` already returns. The helper needs `java.util.function.BooleanSupplier`, which is one new import.

Some comments must change so they stay true. In `clickText`, the note about pumping for 1500 ms now has to say "up to", and say when it stops early. The note that pumping still happens when nothing is clicked remains true, because that case uses the full budget. In `loadMore`, a short comment explains the row count it waits for.

The existing tests already pin the behaviour that matters. `myPageListsMyPostsRepliesAndFavouritesAndOpensThem` checks that the early stop still leaves the post and video intents in place with `postId` 12 and `VIDEO_ID` "2". `theirPostsPageInTensAndAShortVideoOpensAsOne` checks that stopping on the row count still yields all 12 rows with 帖子1 last. The tab clicks in between show that the non-starting path still gives the server time to fill the replies and favourites lists.

@@ -41,6 +41,8 @@
 
 import k9server.StandInServer;
 
+import java.util.function.BooleanSupplier;
+
 /** My page, another member's page, follows and fans, as a member clicks through from the mine tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -55,6 +57,11 @@
      * follows table.
      */
     private long me;
+
+    /** Longest a click or a pull-up is pumped for before the caller looks at the outcome. */
+    private static final int PUMP_MS = 1500;
+    /** Pumping happens in slices this long, so a wait can end soon after its outcome is in. */
+    private static final int SLICE_MS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +94,9 @@
         // The failure message lists every shown text, so a wrong label shows up in the test
         // output.
         if (v == null) throw new AssertionError("not shown: " + text + "\n" + App.texts(a));
+        // A start already waiting before the click would look like this click's own, so in that
+        // case the wait below keeps to the whole budget.
+        boolean queuedBefore = startQueued(a);
         // Walks from the matching text view towards the root. It stops at the first view with its
         // own click listener, or at the first view whose parent is an AdapterView, where it fakes
         // a list tap. If neither is met, nothing is clicked, but the loopers are still pumped.
@@ -105,9 +115,29 @@
                 break;
             }
         }
-        // Pumping for 1500 ms lets the server reply and any started activity be recorded before
-        // the caller checks `started`.
-        Loopers.pumpFor(1500);
+        // Pumping for up to 1500 ms lets the server reply and any started activity be recorded
+        // before the caller checks `started`. The wait ends early once a new start is queued;
+        // clicks that start nothing are pumped for the whole 1500 ms.
+        pumpUntil(queuedBefore ? () -> false : () -> startQueued(a), PUMP_MS);
+    }
+
+    /** True when the activity or the application has a start that `started` would return. */
+    private static boolean startQueued(Activity a) {
+        return shadowOf(a).peekNextStartedActivity() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Pumps at least one slice, then keeps pumping until `done` holds or `ms` have been pumped in
+     * all, so a wait whose outcome is already in does not sit out the whole budget.
+     */
+    private static void pumpUntil(BooleanSupplier done, int ms) throws Exception {
+        int spent = 0;
+        do {
+            int slice = Math.min(SLICE_MS, ms - spent);
+            Loopers.pumpFor(slice);
+            spent += slice;
+        } while (spent < ms && !done.getAsBoolean());
     }
 
     /** The list row that shows the text. */
@@ -126,10 +156,16 @@
      */
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof TextView) {
+            CharSequence shown = ((TextView) v).getText();
+            // Comparing lengths first skips most texts without copying them into a String.
+            if (shown.length() == text.length() && text.contentEquals(shown)) return v;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup g = (ViewGroup) v;
+            int n = g.getChildCount();
+            for (int i = 0; i < n; i++) {
+                View f = find(g.getChildAt(i), text);
                 if (f != null) return f;
             }
         }
@@ -236,6 +272,8 @@
         // the next page instead of scrolling.
         list.setSelection(list.getCount() - 1);
         Loopers.pumpFor(300);
+        // Rows before the drag; the next page shows up as a larger count.
+        int before = list.getCount();
         long t = SystemClock.uptimeMillis();
         // The drag starts at 80% of the height, moves up 50 px and then 600 px, all at the centre
         // x. For example, a height of 1600 gives y 1280 down to 680.
@@ -244,7 +282,8 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 50, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 600, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 600, 0));
-        Loopers.pumpFor(1500);
+        // Stops once the next page's rows are in the list, or after 1500 ms when no rows come.
+        pumpUntil(() -> list.getCount() > before, PUMP_MS);
     }
 
     @Test
